The per-second to per-tick conversion in the movement figures is written out separately in each getter: walking, sprinting and sprint-jumping each divide their own speed by the tick rate. The worked-out figures are also repeated in each getter's comment, and the jump motion reaches the walking figure by a second route. As a result, a speed change has to be made, and checked, in several places. The conversion and the per-tick figures should each be stated once. Every getter must keep returning exactly the values the waypoints and the parkour check get today.

The helper keeps three top speeds in metres a second, WALKING_SPEED, SPRINTING_SPEED and SPRINT_JUMPING_SPEED, together with TICKS_PER_SECOND. Each public getter turns its speed into a per-tick motion on its own. getMaxWalkingMotion divides WALKING_SPEED by TICKS_PER_SECOND. getMaxSprintMotion divides SPRINTING_SPEED the same way. getMaxJumpMotion divides SPRINT_JUMPING_SPEED inside an if and otherwise falls back to calling getMaxWalkingMotion. So the same conversion appears three times, and the walking figure is reached by two different paths.

The comments repeat the same work a third way. Each getter's Javadoc carries its own arithmetic, such as "4.317 / 20 = 0.21585" and "5.612 / 20 = 0.2806", and the jump comment has "7.127 / 20 = 0.35635". These figures copy the constants. If someone tunes a speed, they have to find the constant, the division and a comment that silently goes stale. That is the awkwardness I want gone. The per-second speeds are the source, the per-tick motions are what every caller uses, and the link between them should be written once.

My plan is a small private conversion that divides a speed in blocks a second by TICKS_PER_SECOND. Next to the speed constants I add three per-tick constants, WALKING_MOTION, SPRINTING_MOTION and SPRINT_JUMPING_MOTION, each set by that conversion from its speed. The getters then just return a constant. getMaxJumpMotion collapses to one choice between SPRINT_JUMPING_MOTION and WALKING_MOTION, with no nested call back into getMaxWalkingMotion. The worked figures (0.21585, 0.2806, 0.35635) move to the comment on the per-tick constants. The getter comments say what each one is instead of redoing the sum.

I considered two other routes. One was to keep the divisions and have each getter call the new conversion. That removes the repeated operator but still spreads the figures over three methods and three comments. The other was to drop the per-second constants and write the per-tick values as literals. That loses the link to the speeds people actually know and quote. Deriving the per-tick constants once from the named speeds keeps both the meaning and a single place for the numbers. An enum for the gaits also crossed my mind, but three doubles don't justify a new type in a class that is otherwise just static helpers.

Static initialisation order needs a check. The new constants call a static method that reads TICKS_PER_SECOND. That constant is declared first, and as a compile-time constant it is inlined anyway, so the conversion never sees zero. Calling a static method from a static field initialiser declared above the method is legal in Java. The class stays instantiable through its implicit constructor, which matters because an instance is registered on the event bus.

The values must not move by even one bit. Parkour compares distances against getMaxJumpDistance with >=, and JumpWayPoint compares against getMaxJumpMotion with >. A last-digit drift could flip a boundary case. The new constants do the same double division of the same literals by 20.0D as the old methods did per call, so IEEE arithmetic gives identical results. Take walking: today getMaxWalkingMotion() computes 4.317D / 20.0D, about 0.21585. Afterwards it returns WALKING_MOTION, which holds that very quotient. getMaxJumpMotion(false) returned getMaxWalkingMotion() before and returns WALKING_MOTION after, the same value. getMaxJumpMotion(true) was 7.127D / 20.0D, about 0.35635, and now returns SPRINT_JUMPING_MOTION, the same quotient. getMaxJumpDistance still multiplies that by JUMP_TICKS, so it still gives about 4.28 sprinting and 2.59 walking, and its comment stays true.

getMotionDifference and getNewMotion are left alone. Both simply return their argument, but they carry the meaning the waypoints rely on and are called by name in several places. Their signatures and results belong to the callers' contract, not to this cleanup. The public names getMaxWalkingMotion, getMaxSprintMotion, getMaxJumpMotion and getMaxJumpDistance also stay unchanged. Every call in the movement and pathfinding code compiles and receives what it did before.

A test should pin the four public figures to the same division written out by hand: 4.317 / 20, 5.612 / 20, 7.127 / 20 for the sprint jump, and 4.317 / 20 again for a walking jump. It should compare with exact equality rather than a tolerance, since the point is that nothing shifts. It should also check that getMaxJumpDistance for both flags equals the jump motion times 12. With those exact checks in place, a later change to a speed constant can only move the figures through the one conversion, and the tests show every value that follows from it.

@@ -17,37 +17,49 @@
     private static final double SPRINT_JUMPING_SPEED = 7.127D;
     
     /**
+     * The same speeds as motion, in blocks a tick: 0.21585 walking, 0.2806 sprinting and 0.35635
+     * sprint-jumping. Each is worked out once here from its speed.
+     */
+    private static final double WALKING_MOTION = toMotion(WALKING_SPEED);
+    private static final double SPRINTING_MOTION = toMotion(SPRINTING_SPEED);
+    private static final double SPRINT_JUMPING_MOTION = toMotion(SPRINT_JUMPING_SPEED);
+    
+    /**
      * Ticks a jump from flat ground keeps the player in the air: 0.42 up, less 0.08 gravity and 2%
      * drag each tick.
      */
     private static final int JUMP_TICKS = 12;
     
     /**
-     * 4.317 / 20 = 0.21585 blocks a tick.
+     * A speed in metres (blocks) a second as the motion that covers it, one tick's share of it.
+     */
+    private static double toMotion(double speed)
+    {
+        return speed / TICKS_PER_SECOND;
+    }
+    
+    /**
+     * The motion while walking, in blocks a tick.
      */
     public static double getMaxWalkingMotion()
     {
-        return WALKING_SPEED / TICKS_PER_SECOND;
+        return WALKING_MOTION;
     }
     
     /**
-     * 5.612 / 20 = 0.2806 blocks a tick.
+     * The motion while sprinting, in blocks a tick.
      */
     public static double getMaxSprintMotion()
     {
-        return SPRINTING_SPEED / TICKS_PER_SECOND;
+        return SPRINTING_MOTION;
     }
     
     /**
-     * The horizontal motion in a jump: 7.127 / 20 = 0.35635 sprint-jumping, else walking's.
+     * The horizontal motion in a jump: sprint-jumping's, else walking's.
      */
     public static double getMaxJumpMotion(boolean sprint)
     {
-        if(sprint)
-        {
-            return SPRINT_JUMPING_SPEED / TICKS_PER_SECOND;
-        }
-        return getMaxWalkingMotion();
+        return sprint ? SPRINT_JUMPING_MOTION : WALKING_MOTION;
     }
     
     /**
